The feedback list on the suggestion screen only ever shows the first 20 entries. The screen keeps a page counter and sends page and limit to the server, but nothing ever asks for a second page, so anyone with more entries cannot reach the older ones. Scrolling towards the end of the list should load the next page and append it, and stop once the server has no more. A failed page load should not skip or repeat entries. A reload after returning from the add or detail screen should still start again from the first page.

The list screen builds its request in getData, which takes isRefresh. True resets mCurrentPage to 1, false increments it. The page number and mLimit (20) go into the parameter map for the services endpoint. The callback then either replaces the adapter contents with setList or appends with addData. The only callers are initRecyclerView and onActivityResult, and both pass true. So the false branch, and the append path in onSuccess, never run. The user sees the first 20 items and nothing more. That is the gap I want to close: a real load-more driven by scrolling.

The trigger belongs on the RecyclerView itself. The screen already creates a LinearLayoutManager, so an OnScrollListener can ask it for findLastVisibleItemPosition on each downward scroll. When the last visible row is within a few rows of the end, it calls getData(false). The adapter's item click and setList/addData calls look like a quick-adapter base class that may offer its own load-more module. I am not relying on that, because I cannot be sure this adapter opts into it. A plain scroll listener needs nothing beyond RecyclerView and the layout manager, which are already imported. I set the threshold at three rows, so with 20 items the next page is requested once row 16 or later is visible. That is early enough that the user rarely hits the bottom before the page arrives.

Once a scroll listener drives getData(false), the present counting becomes a problem. onScrolled fires many times per gesture. Without a guard, every call increments mCurrentPage and posts another request, so one swipe could ask for pages 2, 3 and 4 at once. I add a loading flag that is set when a request goes out and cleared when its callback runs. A next-page call while it is set returns immediately. I also add a has-more flag, because once the server sends back a short page there is nothing more to fetch. Scrolling at the bottom should not keep hitting the endpoint for empty pages.

The next issue is when mCurrentPage moves. Today it changes before the request is sent, and onFailure and onError only hide the spinner. With paging live, a failed request for page 2 would leave mCurrentPage at 2, and the next scroll would ask for page 3, so page 2's items would never show. A failed refresh is worse. The list still holds pages 1 to 3 but mCurrentPage is back to 1, so the next scroll would fetch page 2 again and append duplicates. I want the counter to change only when a page actually arrives. getData therefore computes a local page, 1 for a refresh and mCurrentPage + 1 otherwise, sends that, and assigns it to mCurrentPage in onSuccess. The paging comment on the fields says the number is "reset or advanced by getData", so I reword it to say it only moves once a page has arrived.

The third issue is overlapping requests. onActivityResult can fire a refresh while a next-page request is still pending. If the append lands after the refresh, it adds page 3 of the old list under page 1 of the new one. Blocking refreshes while loading would be wrong, because the refresh after adding an entry is what makes the new entry visible. Instead each request takes a sequence number from a counter, and every callback first checks that its number is still the latest. Stale callbacks return without touching the list, the flags or the spinner. The newer request owns all three and clears them itself. A refresh is never blocked by the loading flag or the has-more flag, and it sets has-more again through its own success.

I settle the end of the list with items.size() >= mLimit. A full page of 20 means there may be more. Anything shorter, including the empty list that null data turns into, means this was the last page. That reuses the existing null-to-empty conversion, so a null body on a next-page call still appends nothing and now also stops further requests. The empty-view line stays as it is. It already checks the merged adapter contents, so an empty appended page keeps existing rows visible.

Two examples with 45 items on the server. Today the screen opens, requests page 1 with limit 20, shows 20 rows, and scrolling does nothing. With the new lines, the first load sets mCurrentPage to 1 and has-more to true. Scrolling until row 16 is visible asks for page 2, which brings 20 more, so mCurrentPage becomes 2 and the adapter holds 40. Further scrolling asks for page 3, which brings 5, so mCurrentPage becomes 3, has-more turns false, and no more requests go out. For the second example, suppose the page 3 request fails instead. onFailure clears the loading flag and hides the spinner, mCurrentPage stays at 2, and the next scroll asks for page 3 again rather than page 4.

The refresh path keeps its visible behaviour. onActivityResult still calls getData(true) for request code 121 with RESULT_OK. That sends page 1 and, on success, replaces the list with setList. After it, has-more reflects the size of page 1 and mCurrentPage is 1. If a refresh fails, the list and empty view keep their previous state as before. Now the page number and has-more also stay consistent with what is on screen.

Edge cases: a page of exactly 20 when the server has exactly 40 items leads to one more request, which returns an empty list and then stops. That costs one cheap call and is the usual trade-off without a total count. Upward scrolls are ignored by checking dy, so scrolling back up through a long list does not fire requests. A layout pass that reports dy of 0 is ignored too, so the listener never fires on the initial load. The first-page load from initRecyclerView is unaffected by the guard, since it is a refresh.

The file's header comment describes the screen as a paged list and says what getData does. I add a sentence there saying that scrolling near the end fetches the next page until a short page marks the end. I also extend the in-method comments where they now say less than the code does, such as the failure comment, which should mention that the page number stays put. The example comment about page 3 and page 4 remains true. It just needs to say the counter moves only on arrival.

Nothing outside this screen changes. The click binding still reaches onClicked, the activity is still opened the same way from the profile screen, the request parameters keep their names and meaning, and no new imports are needed.

A test should pin down the following. A full first page followed by a scroll near the end requests page 2 exactly once, even if onScrolled fires repeatedly before the response. A short page stops further requests. A failed next page is retried with the same page number. A refresh issued while a next-page request is pending ends with only the refreshed page in the adapter, regardless of the order in which the two responses arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's list of service feedback items in a paged RecyclerView and lets the user open
- * an item's detail screen or add a new entry. getData builds the page request and posts it. Its
+ * an item's detail screen or add a new entry. getData builds the page request and posts it, and
+ * scrolling near the end of the list asks it for the next page until a short page marks the end. Its
  * callback either replaces or appends the adapter contents and toggles the progress bar and empty
  * view. Both child screens are started with request code 121, so a RESULT_OK return from either
  * reloads the first page.
@@ -53,11 +54,23 @@
     private GTSuggestListAdapter mAdapter;
 
     /**
-     * Paging state: the page number is 1-based and is reset or advanced by getData. mLimit is the
-     * page size sent as "limit".
+     * Paging state: the page number is 1-based and only moves once getData's page has arrived.
+     * mLimit is the page size sent as "limit".
      */
     private int mCurrentPage = 1;
     private int mLimit = 20;
+    /**
+     * Load-more state: mHasMore turns false once a page comes back shorter than mLimit, mLoading
+     * blocks a second next-page request while one is pending, and mRequestSeq lets a callback tell
+     * whether a newer request has replaced it.
+     */
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mRequestSeq = 0;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected int getLayoutID() {
@@ -122,6 +135,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring the end of the list close ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getData(false);
+                }
+            }
+        });
 
         getData(true);
 
@@ -144,17 +170,20 @@
      * @param isRefresh true：回到第一页 false：翻到下一页
      */
     private void getData(boolean isRefresh) {
+        // A next-page call is dropped while another request is pending or after the last page. A
+        // refresh always goes out and makes any pending response stale.
+        if (!isRefresh && (mLoading || !mHasMore)) {
+            return;
+        }
         // For example, at page 3 a refresh requests page 1, while a next-page call requests page 4
-        // with limit 20.
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // with limit 20. mCurrentPage itself only moves when that page arrives.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Page and limit are added to the library's base parameter map before posting to the
         // services endpoint.
         Map<String, String> params = MapUtils.getCurrencyMap();
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(mLimit));
         HttpUtils.getInstance().post(Url.ip + "sup.get_services", params, new BaseCallback<DataResultBean<List<ServiceItemBean>>>() {
             @Override
@@ -164,13 +193,23 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failure only hides the spinner. The list and empty view keep their previous
-                // state.
+                // A failure only hides the spinner. The list, the empty view and the page number
+                // keep their previous state, so the same page is asked for again next time. A
+                // response to a replaced request is ignored.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<List<ServiceItemBean>> result) {
+                // A response to a replaced request would mix an old list into the new one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 // Null data counts as an empty list, so a refresh clears the list and an append
                 // adds nothing.
@@ -182,6 +221,10 @@
                 } else {
                     mAdapter.addData(items);
                 }
+                mCurrentPage = page;
+                // A page shorter than mLimit is the last one, so scrolling stops asking for more
+                // until the next refresh.
+                mHasMore = items.size() >= mLimit;
                 // The empty view shows only when the adapter holds no items after the merge, so an
                 // empty appended page keeps existing rows visible.
                 mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -190,6 +233,10 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // A server error is handled like a failure, hiding only the spinner.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
